In the blood pressure dialog, picking a date discards the reading's time of day. The time field still shows the old time, but a different one is sent. Reopening either picker offers the original day or time instead of the one just chosen. If the system re-creates the dialog, for example on rotation, the chosen date and time are lost. Date and time should be kept as one choice: changing one leaves the other alone, pickers open on what is chosen, and the choice survives re-creation. Readings from a device, which are read-only, should not open the pickers at all.

The moment of a reading lives in `dateTime`, and the two pickers treat it differently. The time picker converts `dateTime` to local time, changes hour and minute, and converts it back, so the day survives. The date picker takes `DatetimeUtil.getTimeInMillis(view)`, which is derived from the date picker alone, and replaces `dateTime` whole. Whatever time of day that value carries, it is not the one the user chose or the one the stored reading had.

What makes this harmful is that it is silent. After a date is picked only the date label is rewritten, so the time label goes on showing the previous time. Take a stored reading of 3 May at 09:15:30 that the user moves to 5 May. Today the time label still says 09:15, while `dateTime` holds 5 May at whatever time the helper produced. With the new lines the chosen day is joined to the current local time and `dateTime` becomes 5 May at 09:15:30, which agrees with the label.

The second fault is where the pickers open. Both compute their starting values from `rawDate` when it is set and from `dt` otherwise, and neither changes after the dialog is built. If the user picks 5 May in the example above and taps the date again, the picker opens on 3 May. Likewise a new reading begun at 14:20 and set to 18:05 reopens its time picker on 14:20. Once both pickers read `dateTime` instead, they open on 5 May and on 18:05.

The third is re-creation. `dt` is taken afresh each time the dialog is built, and the fill step writes `dateTime` from `dt` or from the stored date. `init` receives only the dialog and the reading, so nothing from the saved state reaches it. A user who has chosen yesterday evening and then rotates the phone gets the current moment back for a new reading, or the stored one for an edit. The typed pressures probably come back through ordinary view state, which makes the lost date easier to miss.

All three share one cause: several values stand for the same moment. So I want `dateTime` to be the only one, with the labels, the pickers and the saved state all reading it. `rawDate` shrinks to a local used when the starting moment is worked out, and `dt` goes away.

I considered keeping the chosen day and time as two separate local values, which would make them independent by construction. The drawback is daylight saving. When clocks go back, a local time such as 01:30 occurs twice, and a stored reading from the second occurrence would shift by an hour merely by being opened and saved. Keeping an `Instant` leaves an untouched reading exactly where it was; the conversion to local time and back happens only when the user picks something.

A smaller repair would be to follow the helper call with a step copying hour and minute back in. That would cure the lost time but not the reopened pickers or the lost choice, and it would still drop the seconds unless they were copied too. `onDateSet` already receives year, month and day, so a `LocalDate` built from them is more direct. The month it receives counts from zero and `LocalDate.of` counts from one, hence the plus one there, mirroring the minus one used when the picker opens.

A stored date that cannot be converted needs care. Today `dateTime` may then be null with both labels empty, and confirming the time picker first passes null to `LocalDateTime.ofInstant`, which throws. I let `dateTime` fall back to the current moment so the pickers have somewhere to open, but the labels must not pretend that this is the reading's date. Each label therefore stays empty until the user has picked that part. The set button probably refuses empty labels, so a guessed date should not be sent unnoticed; that is worth confirming in a test.

That is why I track whether the date and the time have been picked. The flags also preserve the existing wordings. The date label has three today: one for a new reading, one for a stored reading and one after a pick. I have no reason to change any of them, so a single method selects among them, and the flags travel in the saved state so that a re-created dialog uses the same wording as before.

Redrawing both labels after every pick is deliberate. If a date is chosen on which the current local time does not exist, say 02:30 on a night when clocks jump from 02:00 to 03:00, the conversion moves it to 03:30. The time label then shows 03:30, which is what will be sent. On ordinary days redrawing the other label simply repeats its text.

The starting moment has to be worked out every time the dialog is built, not only when the field is null. If the same fragment object were shown a second time, a leftover `dateTime` would otherwise make a new reading begin at an old time. So the saved state wins when it holds a moment, and in every other case the moment is taken anew and the picked flags are cleared. One consequence is that an untouched new reading also keeps its first moment through a rotation instead of jumping to the later one, which I think is what someone filling in a form expects.

Device readings belong here because they touch the same two labels. Their pressure fields are made unclickable and their set button is hidden, yet the date and time labels keep their click listeners, so a picker can rewrite the text of a reading that nobody may save. Making the two labels unclickable in the same branch follows the treatment already used there. The comment on that branch has to mention it as well.

Nothing changes for the callers. The adapter still opens the dialog with the reading's JSON through `newInstance`, and the activity still hands over its listener through `setUpdateDataWithObj`. The bound views keep their names and visibility, which matters because a test writes directly into `diastolicEt`. The methods that lose their old inputs are private, so the change stays within the dialog.

Tests should pin the order of picks in both directions: time then date, and date then time, must give the same `dateTime`, seconds included. A second group should reopen each picker after a pick and check its starting values. A third should save and re-create the dialog with a picked date, for a new and for an edited reading, and compare the labels and the date that is sent. The last two cases are an unconvertible stored date, where picking only a time must leave the date label empty, and a device reading, where neither label may be clickable.

@@ -2,7 +2,8 @@
  * Dialog for entering a new blood pressure reading or editing an existing one. onCreateDialog
  * binds the views, reads an optional reading passed as JSON and hands both to init. init wires the
  * date and time pickers, the two-way toggle and the set button, then fills the fields. The chosen
- * moment is kept in dateTime, which the pickers change and the set button sends out, while the
+ * moment is kept in dateTime, which both labels show, the pickers open on and change, the set
+ * button sends out and the saved state carries through a re-creation of the dialog, while the
  * toggle keeps isExercise. On set, the fields become a TrackerItem that goes to the listener's
  * onUpdate when editing and onAdd when adding, and readings that name a device open read-only.
  */
@@ -47,14 +48,18 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
-import org.threeten.bp.DateTimeUtils;
 import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 
 public class SetBloodPressureDialogFragment extends DialogFragment {
 
     private static final String ITEM = "item";
+    // Keys of the chosen moment in the saved instance state.
+    private static final String STATE_DATE_TIME = "state_date_time";
+    private static final String STATE_DATE_PICKED = "state_date_picked";
+    private static final String STATE_TIME_PICKED = "state_time_picked";
 
     @BindView(R.id.exitBtn)
     public ImageView exitBtn;
@@ -84,17 +89,27 @@
     private TimePickerDialog mTimePicker;
     public Unbinder unbinder;
 
-    /**
-     * Moment of the reading being edited; null for a new reading or when its date text could not
-     * be converted. Both pickers open on it when it is set and on dt otherwise.
-     */
-    private Date rawDate = null;
     private DatePickerDialog datePickerDialog;
     /**
-     * Moment sent on set; it starts at the edited reading's time or the current time and is
-     * replaced by each picker choice.
+     * The one record of the chosen moment: both pickers open on it and it is sent on set. It
+     * starts at the edited reading's time or the current time, and each picker changes only its
+     * own part of it.
      */
     private Instant dateTime;
+    /**
+     * True when the dialog adds a reading, false when it edits one.
+     */
+    private boolean isNewReading = true;
+    /**
+     * False only when the edited reading's date text could not be converted. dateTime is then just
+     * a starting point for the pickers, and each label stays empty until its part is picked.
+     */
+    private boolean isMomentKnown = true;
+    /**
+     * Whether the user has confirmed the date picker and the time picker in this dialog.
+     */
+    private boolean datePicked = false;
+    private boolean timePicked = false;
 
 
     private UpdateDialogWithObjListener updateDialogListenerObj;
@@ -105,24 +120,20 @@
     private Boolean isExercise = false;
     private void init(final AlertDialog mDialog, @Nullable PointGraphItem item) {
         if (updateDialogListenerObj == null && getActivity() instanceof BloodPressureActivity) updateDialogListenerObj = ((BloodPressureActivity) getActivity()).dialogListener;
-        // Captured once when the dialog is built; a new reading starts at this moment and both
-        // pickers fall back to it.
-        DateTime dt = new DateTime();
         date.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                int year = rawDate != null ? new DateTime(rawDate.getTime()).getYear() : dt.getYear();
-                int month = rawDate != null ? new DateTime(rawDate.getTime()).getMonthOfYear() : dt.getMonthOfYear();
-                int day = rawDate != null ? new DateTime(rawDate.getTime()).getDayOfMonth() : dt.getDayOfMonth();
+                LocalDateTime chosen = getChosenMoment();
+                int year = chosen.getYear();
+                int month = chosen.getMonthValue();
+                int day = chosen.getDayOfMonth();
                 datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // dateTime is replaced whole by what DatetimeUtil derives from the date
-                        // picker alone, so a time chosen earlier with the time picker is not
-                        // carried over.
-                        long mills = DatetimeUtil.getTimeInMillis(view);
-                        Date d = new Date(mills);
-                        dateTime = DateTimeUtils.toInstant(d);
-                        date.setText("  " + DatetimeUtil.formatDateWithDay(dateTime, getActivity()));
+                        // Only the day changes, while the time of day is kept. The picker counts
+                        // months from 0 and LocalDate from 1.
+                        LocalDate chosenDay = LocalDate.of(year, monthOfYear + 1, dayOfMonth);
+                        datePicked = true;
+                        setChosenMoment(LocalDateTime.of(chosenDay, getChosenMoment().toLocalTime()));
                     }
                 }, year, month - 1, day);
                 datePickerDialog.setTitle(getString(R.string.select_date));
@@ -132,8 +143,9 @@
 
         time.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                int hour = rawDate != null ? new DateTime(rawDate.getTime()).getHourOfDay() : dt.getHourOfDay();
-                int min = rawDate != null ? new DateTime(rawDate.getTime()).getMinuteOfHour() : dt.getMinuteOfHour();
+                LocalDateTime chosen = getChosenMoment();
+                int hour = chosen.getHour();
+                int min = chosen.getMinute();
                 // The last argument opens the picker in 24-hour view.
                 mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -141,10 +153,8 @@
                         // Only hour and minute change, in the device's zone, while the day and
                         // seconds are kept: 09:15:30 with 18:05 chosen becomes 18:05:30 on the
                         // same day.
-                        LocalDateTime ldt = LocalDateTime.ofInstant(dateTime, ZoneId.systemDefault())
-                                .withHour(selectedHour).withMinute(selectedMinute);
-                        dateTime = ldt.atZone(ZoneId.systemDefault()).toInstant();
-                        time.setText(DatetimeUtil.formatFullTime(new DateTime(dateTime.toEpochMilli()), getActivity()));
+                        timePicked = true;
+                        setChosenMoment(getChosenMoment().withHour(selectedHour).withMinute(selectedMinute));
                     }
                 }, hour, min, true);
 
@@ -210,8 +220,9 @@
 
         if (item != null) {
             // A reading that names a device is shown read-only. The pressure fields cannot be
-            // focused or clicked, and the toggle row and set button are hidden, leaving only the
-            // exit button to close the dialog.
+            // focused or clicked, the date and time labels do not open their pickers, and the
+            // toggle row and set button are hidden, leaving only the exit button to close the
+            // dialog.
             if(!item.getDevice().equals("")) {
                 layoutDevice.setVisibility(View.VISIBLE);
                 device.setText(item.getDevice());
@@ -225,6 +236,9 @@
                 diastolicEt.setFocusableInTouchMode(false);
                 diastolicEt.setClickable(false);
                 diastolicEt.setBackgroundResource(R.color.white);
+
+                date.setClickable(false);
+                time.setClickable(false);
 
                 layoutBeforeAfter.setVisibility(View.GONE);
                 setBtn.setVisibility(View.GONE);
@@ -241,20 +255,8 @@
             }else{
                 mealAfter.performClick();
             }
-            // If the stored date cannot be converted, dateTime and both labels stay unset.
-            rawDate = DatetimeUtil.convertServerDateTimeToDate(item.getDate());
-            if (rawDate != null) {
-                dateTime = Instant.ofEpochMilli(rawDate.getTime());
-                date.setText(DatetimeUtil.formatFullDate(new DateTime(rawDate.getTime()), getActivity()));
-                time.setText(DatetimeUtil.formatFullTime(new DateTime(rawDate.getTime()), getActivity()));
-            }
-        } else {
-            // A new reading starts at dt, and its date label uses a different format from the one
-            // used when editing.
-            dateTime = Instant.ofEpochMilli(dt.getMillis());
-            date.setText("  " + DatetimeUtil.formatDateWithEddMMM(dt));
-            time.setText(DatetimeUtil.formatFullTime(dt, getActivity()));
-        }
+        }
+        showMoment();
 
         exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,6 +281,59 @@
         mealAfter.setBackgroundResource(mealAfterColor);
     }
 
+    /**
+     * Sets dateTime for the dialog being built: the saved moment after a re-creation, otherwise
+     * the edited reading's stored date, otherwise the current time.
+     */
+    private void startMoment(@Nullable PointGraphItem item, @Nullable Bundle savedState) {
+        Date rawDate = item != null ? DatetimeUtil.convertServerDateTimeToDate(item.getDate()) : null;
+        isNewReading = item == null;
+        isMomentKnown = isNewReading || rawDate != null;
+        if (savedState != null && savedState.containsKey(STATE_DATE_TIME)) {
+            dateTime = Instant.ofEpochMilli(savedState.getLong(STATE_DATE_TIME));
+            datePicked = savedState.getBoolean(STATE_DATE_PICKED);
+            timePicked = savedState.getBoolean(STATE_TIME_PICKED);
+        } else {
+            dateTime = Instant.ofEpochMilli(rawDate != null ? rawDate.getTime() : new DateTime().getMillis());
+            datePicked = false;
+            timePicked = false;
+        }
+    }
+
+    /**
+     * The chosen moment as day and time in the device's zone.
+     */
+    private LocalDateTime getChosenMoment() {
+        return LocalDateTime.ofInstant(dateTime, ZoneId.systemDefault());
+    }
+
+    /**
+     * Stores a picker choice and redraws both labels, since a local time skipped by a clock change
+     * is moved forward here.
+     */
+    private void setChosenMoment(LocalDateTime moment) {
+        dateTime = moment.atZone(ZoneId.systemDefault()).toInstant();
+        showMoment();
+    }
+
+    /**
+     * Writes dateTime to both labels. The date has its own format for a picked date, a new reading
+     * and a stored one; a part that is neither known nor picked leaves its label empty.
+     */
+    private void showMoment() {
+        DateTime moment = new DateTime(dateTime.toEpochMilli());
+        if (datePicked) {
+            date.setText("  " + DatetimeUtil.formatDateWithDay(dateTime, getActivity()));
+        } else if (isNewReading) {
+            date.setText("  " + DatetimeUtil.formatDateWithEddMMM(moment));
+        } else if (isMomentKnown) {
+            date.setText(DatetimeUtil.formatFullDate(moment, getActivity()));
+        }
+        if (timePicked || isMomentKnown) {
+            time.setText(DatetimeUtil.formatFullTime(moment, getActivity()));
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -300,6 +355,8 @@
             mPointGraphItem = PointGraphItem.fromJson(getArguments().getString(ITEM));
         }
 
+        // Must come before init, which shows the moment in the labels.
+        startMoment(mPointGraphItem, savedInstanceState);
         init(mDialog, mPointGraphItem);
 
         // Each opening reports the screen name to Firebase Analytics and logs a select-content
@@ -312,6 +369,17 @@
         return mDialog;
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no moment to keep until onCreateDialog has run.
+        if (dateTime != null) {
+            outState.putLong(STATE_DATE_TIME, dateTime.toEpochMilli());
+            outState.putBoolean(STATE_DATE_PICKED, datePicked);
+            outState.putBoolean(STATE_TIME_PICKED, timePicked);
+        }
+    }
+
+    @Override
     public void onDestroyView(){
         super.onDestroyView();
         // Releases the views bound in onCreateDialog.
